ItemIdHelper releases its native object through an overridden finalize(). That mechanism has been deprecated since Java 9. Relying on it forces some odd code: an empty synchronized block in the finalizer, and a synchronized no-op keepAlive() whose monitor is used both for reachability and for memory visibility, with comments explaining the trick. This is hard to read and easy to break.

The helper should use the platform's current mechanism for freeing native memory when an object becomes unreachable. The guarantees must stay the same: an explicit close() still frees immediately, and nothing is ever freed twice.

Today the helper's native object is freed from one of two paths. close() saves nativeRef, zeroes the field, and calls NativeFunctions.destroyItemIdHelper. The overridden finalize() does the same if the field is still non-zero when the collector gets to the object. These two paths can run on different threads. So the finalizer first enters an empty synchronized (this) {} block. close() ends by calling keepAlive(), which is an empty synchronized method, and releasing that monitor publishes the zeroed field to the finalizer. keepAlive() is also called after every native call so the object stays reachable while native code uses nativeRef. The monitor therefore does two unrelated jobs, and the comments spend most of their words explaining that.

The root cause is finalization itself. It is deprecated. It runs on an unspecified thread. And because the finalizer reads the instance field, the code needs a happens-before edge between close() and finalize(). The cleaner idiom from java.lang.ref removes the need for that edge. A Cleaner runs a registered action once the object is only phantom reachable. Cleanable.clean() runs that same action at most once and unregisters it. The close path and the collection path then share one action, and the "never twice" guarantee comes from the library instead of from a hand-rolled monitor.

For this to work, the cleanup action must not reference the helper. Otherwise the helper never becomes phantom reachable. I use a small static nested Runnable holding only a copy of the long pointer. It calls destroyItemIdHelper on that copy, and it skips the call when the copy is 0L. That matches the old finalizer's nativeRef != 0L check in case creation ever hands back zero. The constructor registers the helper with one shared static Cleaner right after nativeRef is assigned, and stores the Cleanable in a final field.

close() keeps its outward behaviour. If nativeRef is non-zero, it zeroes the field first and then calls cleanable.clean(). isClosed() and checkNotClosed() keep reading the same field, so a closed helper still throws IllegalStateException with the same message. A second close() finds the field zero and does nothing. Even if it did call clean() again, the Cleanable would ignore it. The trailing keepAlive() in close() is no longer needed for visibility, because no other thread reads nativeRef during cleanup anymore, so close() stops calling it.

keepAlive() stays. Every public method other than close() and isClosed() calls it, and other classes in the package may call it too, so its name and package-private access remain. Its body becomes Reference.reachabilityFence(this), which is the documented way to say "this object must stay reachable up to here". I drop the synchronized modifier. With a cleaner action that never touches the field, the monitor no longer guards anything, and taking a lock after every native call was a side effect of the old trick. Dropping a modifier from a package-private method is source compatible for callers in the package.

I considered keeping finalize() and only swapping the synchronized keepAlive() for a reachability fence. That would still leave the finalizer reading nativeRef from another thread, so the empty synchronized block would have to stay, and the deprecated mechanism with it. I also considered making the destroyer read the field through a shared holder object instead of copying the pointer. That only adds another piece of shared state between the two paths. The copied long is enough because the pointer never changes after construction; closing only zeroes the helper's own field.

Two small comments have to follow. The explanation in isEmpty() says the finalizer could free nativeRef mid-call; that should now say the cleaner. The close() comment about releasing the monitor to the finalizer's block becomes false and is replaced by one that describes clean()'s at-most-once behaviour. The constructor comment about the engine's and editor's nativeRef, and the fields that hold the engine and editor, are unaffected. The helper still keeps both of them strongly reachable while it lives. The destroyer does not hold them, but the old finalizer only used the helper's own pointer as well.

Here are two concrete cases. First, a helper is closed and later collected. Today, close() zeroes nativeRef and destroys the saved pointer. Later the finalizer takes the monitor, reads 0L, and skips. With the cleaner, close() zeroes the field and clean() destroys the copied pointer and unregisters the action, so collection later runs nothing. Second, a helper is dropped without close(). Today the finalizer thread reads the non-zero field and destroys it. With the cleaner, the Cleaner's daemon thread runs the destroyer with the pointer value captured at construction, so exactly one destroy happens in both versions.

One thing still has to be checked. Cleaner and Reference.reachabilityFence exist from Java 9, so the build probably already targets 9 or later, and that should be confirmed before relying on them. The other thing callers could notice is that the class no longer overrides the protected finalize(). A subclass calling super.finalize() would now reach Object's no-op, but such a subclass seems unlikely.

A test should pin down three things. After close(), isClosed() is true and a method such as getBlockType still throws IllegalStateException, as the existing offscreen test already expects. Calling close() twice does not throw. A helper that is dropped without closing leaves nothing behind that touches freed memory. Exercising the public methods before close() guards against the fence having been placed wrongly.

@@ -4,6 +4,9 @@
 import com.evtatec.iink.graphics.Rectangle;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
 
 /**
  * A helper class, providing a number of useful methods to help processing items ids.
@@ -22,6 +25,8 @@
         // nativeRef is read directly with no closed check, so a closed engine or editor passes 0
         // here.
         nativeRef = NativeFunctions.createItemIdHelper(engine.nativeRef, offscreenEditor.nativeRef);
+        // The destroyer gets a copy of the pointer, so it can run after this helper is gone.
+        cleanable = CLEANER.register(this, new NativeDestroyer(nativeRef));
     }
 
     /**
@@ -37,24 +42,42 @@
     long nativeRef;
 
     /**
+     * Destroys the native helper once, either from close() or from the cleaner after this helper
+     * becomes unreachable. It holds only the native pointer, never the helper itself, otherwise the
+     * helper could never become unreachable.
+     */
+    private static final class NativeDestroyer implements Runnable {
+        private final long nativeRef;
+
+        NativeDestroyer(long nativeRef) {
+            this.nativeRef = nativeRef;
+        }
+
+        @Override
+        public void run() {
+            if (nativeRef != 0L) {
+                NativeFunctions.destroyItemIdHelper(nativeRef);
+            }
+        }
+    }
+
+    /**
+     * Shared by all helpers; its daemon thread runs the destroyers of unreachable helpers.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * Registered in the constructor. Cleanable.clean() runs the destroyer at most once, whether it
+     * is called by close() or by the cleaner thread.
+     */
+    private final Cleaner.Cleanable cleanable;
+
+    /**
      * @exclude
      */
-    @Override
-    protected void finalize() throws Throwable {
-        // This empty block takes the same monitor as keepAlive() and close(). It makes the latest
-        // nativeRef write visible here, so an instance closed on another thread is not destroyed a
-        // second time.
-        synchronized (this) {}
-        if (nativeRef != 0L) {
-            NativeFunctions.destroyItemIdHelper(nativeRef);
-            nativeRef = 0L;
-        }
-    }
-
-    /**
-     * @exclude
-     */
-    synchronized void keepAlive() {}
+    void keepAlive() {
+        Reference.reachabilityFence(this);
+    }
 
     /**
      * Closes this {@code ItemIdHelper} instance
@@ -62,16 +85,13 @@
      */
     @Override
     public final void close() {
-        // The field is zeroed before destroying. A repeated close() or the finalizer then sees 0
-        // and never frees the same native object twice.
+        // The field is zeroed so isClosed() and every public method see the helper as closed.
+        // clean() runs the destroyer at most once and unregisters it, so a repeated close() or the
+        // cleaner thread never frees the same native object twice.
         if (nativeRef != 0L) {
-            final long previousNativeRef = nativeRef;
             nativeRef = 0L;
-            NativeFunctions.destroyItemIdHelper(previousNativeRef);
+            cleanable.clean();
         }
-        // Releasing the monitor here publishes nativeRef = 0 to the finalizer's synchronized
-        // block.
-        keepAlive();
     }
 
     /**
@@ -103,7 +123,7 @@
         checkNotClosed();
         boolean res = NativeFunctions.itemIdHelperIsEmpty(nativeRef, blockId);
         // This runs after the native call returns, so the object stays reachable during it.
-        // Without it the finalizer could free nativeRef while the native side is still using it.
+        // Without it the cleaner could free nativeRef while the native side is still using it.
         keepAlive();
         return res;
     }
